The signed bundle test accepts a slice as soon as the CMS signature over its code directory verifies. Nothing compares that code directory with the slice or the bundle, so a signer that writes wrong page hashes, a wrong identifier or stale hashes of Info.plist and CodeResources would still pass, although the platform would reject the result. The test should also prove that the code directory describes the signed files, and that a changed byte shows up on its own page. It should include a slice whose last page is only partly filled. Existing users of the signature check must keep working unchanged.

The check in verifySignature is a real one, but it covers only half of the chain. It builds a CMSSignedData over the code directory, verifies the first signer against the certificate, then flips the last byte of the code directory and expects a digest mismatch. That proves the signature belongs to that code directory. It does not prove that the code directory belongs to the slice it was found in.

The code directory is itself only a table of hashes plus a small header. The executable is protected because each page of the file has a hash in that table, and the bundle's property list and resource list are tied in through special slots. If any of those hashes is computed over the wrong bytes, for example before the header gets its final values, the CMS part still verifies perfectly, because it signs whatever table it is given.

An example makes the gap concrete. Take a signed slice and flip the byte at offset 600, which lies in the first page. Under the present lines verifySignature still passes, since the bytes handed to Bouncy Castle are those of the code directory and they are untouched. With the new lines, brokenPages hashes page 0 again, finds that it differs from slot 0 and returns a list that prints as [0]. For the untouched slice it must print [].

I first consider putting the new checks straight into verifySignature. ConsoleBuildTest also calls that method, though, on an x86_64 slice it extracts from a built binary, and it passes only the slice and the certificate. It has no identifier or bundle folder to hand over, and making the shared method stricter would alter what that test checks. So the shared method keeps its parameters and its checks.

What verifySignature can do compatibly is return the code directory it has already located. A caller that uses it as a plain statement compiles just as before, and the bundle test gets the blob without a second walk through the load commands. The alternative, a second method that repeats the search, would duplicate the offsets and give them two places to go wrong.

Returning it has one trap. The tampering step currently changes the codeDirectory array in place, so the caller would receive a blob with its last byte flipped. That last byte probably belongs to the hash of the final page, and the last page would then look broken for no good reason. The tampering therefore moves to a clone, and the original array goes back to the caller untouched.

The code directory layout is fixed and big-endian, which is ByteBuffer's default order. The fields I need are the hash offset at 16, the identifier offset at 20, the special and code slot counts at 24 and 28, the code limit at 32, then single bytes for hash size, hash type and the page size exponent at 36, 37 and 39. Reading the hash type and page size from the blob, instead of fixing them in the test, keeps the helpers honest if the signer moves from SHA-1 to SHA-256. Any other hash type fails the test.

Comparing slots alone is not enough, because a table that stops early would match on every slot it has. So brokenPages also asserts that the number of code slots is the code limit divided by the page size, rounded up, and that the signature magic 0xfade0cc0 sits exactly at the code limit. Together these rule out an unhashed gap between the last hashed page and the signature. The bundle test adds that the code limit is at least the length of the unsigned slice, so none of the original bytes escapes.

The special slots count downwards from the hash offset, so one slot method with a signed index serves both kinds. Slot -1 must hold the hash of Info.plist and slot -3 the hash of _CodeSignature/CodeResources, both read from disk after signing. Slot -2 concerns the requirements blob inside the signature data itself; I leave it alone, since it says nothing about the files of the bundle. An index beyond the declared slot count fails an assertion instead of silently reading part of the identifier as a hash.

The test input needs attention too. slice allocates exactly 8192 bytes, two full pages, so if the signature starts right behind them there is never a short last page. A signer that hashes the last page padded with zeros to 4096 bytes would go unnoticed, while most real executables do end partway through a page.

I therefore give slice a tail length, and keep the one-argument form as a tail of 0 so that its other uses get the same bytes as today. With slice(true) the array is 8192 bytes long and __LINKEDIT has a file size of 4096. With slice(true, 512) the array is 8704 bytes long, __LINKEDIT has a file size of 4608, and its memory size is rounded up to 8192. The fill pattern has to run to the end of the buffer, otherwise the tail would be all zeros and zero padding would be harder to tell apart.

Only the x86_64 slice in the bundle test gets the tail, so the i386 slice still covers the full-page case. I pick 512 because it is a multiple of 16, which signers probably use to align the signature data, so the short page should stay at exactly 512 bytes. Its byte 8703 is then the last signed one, and flipping it should report page 2.

The negative cases matter as much as the positive one, because a helper that always returned an empty list would look fine. For each architecture the test flips one byte at 600, one at 5000 and one just before the code limit, and expects exactly one broken page each time, namely the offset divided by the page size. With 4096-byte pages the first two are pages 0 and 1. Each flip works on a fresh clone, so the cases do not add up.

What remains to be checked is the signer itself, as these lines only show its output. I expect it to use the bundle identifier the test sets, com.example.app, as the code directory's identifier, and to fill both special slots, because the platform needs them for a bundle. If one of the new assertions fails on the first run, that most likely points at a signing fault to fix there, and loosening the assertion would be the wrong answer.

@@ -4,8 +4,9 @@
  * Helpers make the inputs. slice builds a small thin Mach-O in memory, and keystore writes a
  * PKCS#12 file with a self-signed certificate and returns that certificate. parse, first and dict
  * read plists back as DOM maps. verifySignature walks a signed slice to its code directory and CMS
- * blob and checks the signature with Bouncy Castle; ConsoleBuildTest reuses it together with
- * keystore.
+ * blob, checks the signature with Bouncy Castle and returns the code directory; ConsoleBuildTest
+ * reuses it together with keystore. brokenPages, slot, hash and identifier read that code
+ * directory, so that a test can compare it with the files it was made from.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,7 +154,9 @@
 		Files.write(contents.resolve("Resources/sub/b.txt"), "beta".getBytes());
 		FatBinary fat = FatBinary.create("install", contents.resolve("MacOS").toString());
 		fat.addArch("i386", write("slice32", slice(false)).getPath(), 3);
-		fat.addArch("x86_64", write("slice64", slice(true)).getPath(), 3);
+		// This slice ends 512 bytes into its third page, so that signing also meets a last page
+		// that is not full.
+		fat.addArch("x86_64", write("slice64", slice(true, 512)).getPath(), 3);
 		fat.write();
 		// The unsigned slice has no signature yet, so the checks after signing prove that
 		// signBundle added one.
@@ -186,7 +191,27 @@
 		Path out = Files.createDirectory(dir.resolve("signed"));
 		// Every slice of the signed fat binary must carry its own valid signature.
 		for (String arch : new String[] { "i386", "x86_64" }) {
-			verifySignature(Files.readAllBytes(out.resolve(signed.extractArch(arch, out.toString()))), cert);
+			byte[] slice = Files.readAllBytes(out.resolve(signed.extractArch(arch, out.toString())));
+			byte[] codeDirectory = verifySignature(slice, cert);
+			assertEquals("com.example.app", identifier(codeDirectory));
+
+			// The hashed range must take in at least everything the unsigned slice held.
+			int codeLimit = ByteBuffer.wrap(codeDirectory).getInt(32);
+			assertTrue(codeLimit >= dir.resolve(arch.equals("i386") ? "slice32" : "slice64").toFile().length());
+			assertEquals("[]", brokenPages(slice, codeDirectory).toString());
+			// One changed byte breaks the hash of its own page and of no other, up to the last
+			// byte before the signature.
+			for (int offset : new int[] { 600, 5000, codeLimit - 1 }) {
+				byte[] changed = slice.clone();
+				changed[offset] ^= 1;
+				assertEquals("[" + offset / pageSize(codeDirectory) + "]", brokenPages(changed, codeDirectory).toString());
+			}
+
+			// Special slot -1 ties in Info.plist and -3 the CodeResources file, both as they are on
+			// disk after signing.
+			assertArrayEquals(hash(codeDirectory, Files.readAllBytes(contents.resolve("Info.plist"))), slot(codeDirectory, -1));
+			assertArrayEquals(hash(codeDirectory, Files.readAllBytes(contents.resolve("_CodeSignature/CodeResources"))),
+					slot(codeDirectory, -3));
 		}
 	}
 
@@ -214,8 +239,8 @@
 		return cert;
 	}
 
-	/** Finds LC_CODE_SIGNATURE, then checks the CMS blob over the code directory blob. */
-	static void verifySignature(byte[] slice, X509Certificate cert) throws Exception {
+	/** Finds LC_CODE_SIGNATURE, then checks the CMS blob over the code directory blob, which it returns. */
+	static byte[] verifySignature(byte[] slice, X509Certificate cert) throws Exception {
 		// Load commands are read little-endian, matching the slices that slice() writes.
 		ByteBuffer le = ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN);
 		// The 64-bit header carries one more reserved int than the 28-byte 32-bit one, so load
@@ -262,20 +287,83 @@
 			// Only the first signer is checked.
 			SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
 			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
-			// Any change to the signed code directory breaks the signature.
-			codeDirectory[codeDirectory.length - 1] ^= 1;
-			CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray(codeDirectory), data.toASN1Structure());
+			// Any change to the signed code directory breaks the signature. The change goes into a
+			// copy, because the caller gets the code directory as it was signed.
+			byte[] changed = codeDirectory.clone();
+			changed[changed.length - 1] ^= 1;
+			CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray(changed), data.toASN1Structure());
 			assertThrows(CMSSignerDigestMismatchException.class, () -> tampered.getSignerInfos().getSigners().iterator().next()
 					.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
-		}
+			return codeDirectory;
+		}
+	}
+
+	/** The numbers of the pages of a slice that do not match their hash in the code directory. */
+	private static List<Integer> brokenPages(byte[] slice, byte[] codeDirectory) throws Exception {
+		ByteBuffer be = ByteBuffer.wrap(codeDirectory);
+		// Offset 28 holds the number of code slots and offset 32 the end of the hashed bytes.
+		int codeSlots = be.getInt(28);
+		int codeLimit = be.getInt(32);
+		int pageSize = pageSize(codeDirectory);
+		// The signature data must start right where the hashed bytes end, and the slots must be
+		// enough for every page up to there, a partly filled last one included.
+		assertEquals(0xfade0cc0, ByteBuffer.wrap(slice).getInt(codeLimit));
+		assertEquals((codeLimit + pageSize - 1) / pageSize, codeSlots);
+		List<Integer> broken = new ArrayList<Integer>();
+		for (int page = 0; page < codeSlots; page++) {
+			int start = page * pageSize;
+			// The last page is hashed only up to the limit, without padding.
+			byte[] content = Arrays.copyOfRange(slice, start, Math.min(start + pageSize, codeLimit));
+			if (!Arrays.equals(hash(codeDirectory, content), slot(codeDirectory, page))) {
+				broken.add(page);
+			}
+		}
+		return broken;
+	}
+
+	/** The page size, which the code directory stores as a power of two. */
+	private static int pageSize(byte[] codeDirectory) {
+		return 1 << codeDirectory[39];
+	}
+
+	/** The hash in one slot: the pages count up from 0, the special slots count down from -1. */
+	private static byte[] slot(byte[] codeDirectory, int index) {
+		ByteBuffer be = ByteBuffer.wrap(codeDirectory);
+		// Offset 24 holds the number of special slots, which lie in front of the hash offset.
+		assertTrue(index >= -be.getInt(24) && index < be.getInt(28));
+		int hashSize = codeDirectory[36];
+		int start = be.getInt(16) + index * hashSize;
+		return Arrays.copyOfRange(codeDirectory, start, start + hashSize);
+	}
+
+	/** Hashes content with the algorithm that the code directory names. */
+	private static byte[] hash(byte[] codeDirectory, byte[] content) throws Exception {
+		int type = codeDirectory[37];
+		assertTrue(type == 1 || type == 2);
+		return MessageDigest.getInstance(type == 1 ? "SHA-1" : "SHA-256").digest(content);
+	}
+
+	/** The zero-terminated identifier of the code directory. */
+	private static String identifier(byte[] codeDirectory) {
+		int start = ByteBuffer.wrap(codeDirectory).getInt(20);
+		int end = start;
+		while (codeDirectory[end] != 0) {
+			end++;
+		}
+		return new String(codeDirectory, start, end - start, StandardCharsets.UTF_8);
 	}
 
 	/** A thin little-endian executable: __TEXT over the first page, __LINKEDIT over the second. */
 	private static byte[] slice(boolean is64) {
+		return slice(is64, 0);
+	}
+
+	/** The same executable, with __LINKEDIT running on for tail bytes after the second page. */
+	private static byte[] slice(boolean is64, int tail) {
 		// Size of one segment command, 72 bytes for 64-bit or 56 for 32-bit; two of them make up
 		// the load commands' total size.
 		int segment = is64 ? 72 : 56;
-		ByteBuffer b = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(8192 + tail).order(ByteOrder.LITTLE_ENDIAN);
 		// The header ints in order are magic, CPU type, CPU subtype, file type, the count of two
 		// load commands, their total size and zero flags; the 64-bit header adds a reserved int.
 		b.putInt(is64 ? 0xfeedfacf : 0xfeedface).putInt(is64 ? 0x01000007 : 7).putInt(3).putInt(2).putInt(2).putInt(2 * segment).putInt(0);
@@ -287,19 +375,22 @@
 			// Each segment command holds its command id and size, then its name zero-padded to 16
 			// bytes.
 			b.putInt(is64 ? 0x19 : 0x1).putInt(segment).put(Arrays.copyOf(names[i].getBytes(), 16));
+			// Only __LINKEDIT takes the tail, and in memory a segment fills whole pages.
+			int fileSize = i == 0 ? 4096 : 4096 + tail;
+			int memorySize = (fileSize + 4095) / 4096 * 4096;
 			if (is64) {
-				// The memory address is 0x1000 × (i + 1) and the file offset 4096 × i, each 4096
-				// long, so __TEXT covers file bytes 0–4095 and __LINKEDIT 4096–8191.
-				b.putLong(0x1000L * (i + 1)).putLong(4096).putLong(4096L * i).putLong(4096);
+				// The memory address is 0x1000 × (i + 1) and the file offset 4096 × i, so __TEXT
+				// covers file bytes 0–4095 and __LINKEDIT everything from 4096 to the end.
+				b.putLong(0x1000L * (i + 1)).putLong(memorySize).putLong(4096L * i).putLong(fileSize);
 			} else {
-				b.putInt(0x1000 * (i + 1)).putInt(4096).putInt(4096 * i).putInt(4096);
+				b.putInt(0x1000 * (i + 1)).putInt(memorySize).putInt(4096 * i).putInt(fileSize);
 			}
 			// Then the two protections, zero sections and zero flags.
 			b.putInt(7).putInt(5).putInt(0).putInt(0);
 		}
 		// From byte 512 on, the pattern differs between the two variants, so the slices never
 		// match and a mixed-up extraction fails the byte comparison.
-		for (int i = 512; i < 8192; i++) {
+		for (int i = 512; i < b.capacity(); i++) {
 			b.put(i, (byte) (i * 31 + (is64 ? 1 : 0)));
 		}
 		return b.array();
